When only the search keyword or its match ranges change, UCMSearchAdapter has no way to refresh just the highlighted text. Callers have to rebind whole rows, which also reloads avatars, label drawables and presence icons on rows whose items are the same.

Give callers `updateKeyword(keyword, ranges)`, which takes both values together and refreshes only the title and subtitle of the existing rows. The refreshed text must match what a full bind shows, including a subtitle that moves between phone and email. Unknown-account rows stay untouched. The existing setters, payload strings and full binds must behave as they do today.

The adapter is built around values that the caller pushes in and binding reads back. The class comment says it outright: the setters only store, post nothing to the RecyclerView, and leave the caller to request a rebind. For a new list that is reasonable. For a new keyword over the same list it is wasteful, because the only rebinds smaller than a full one refresh the status icon or the checkbox, and neither of those touches text.

The cost sits in the full bind. For an ordinary account it computes the display extension to decide subtitle visibility, sets the avatar, works out the trailing label drawable, and sets the status icon, all around the few statements that really depend on the keyword. For a contact it builds a new LabelDrawable whenever isShowLabel is set. None of that changes when someone types one more character. A payload-free change notification also probably cross-fades the row under the default item animator, which is distracting while typing.

The mechanism for something smaller already exists. The payload path tests its strings independently, so one call can refresh several parts of a row. A keyword payload belongs there as a third case, and it combines with the other two without any new rule. If RecyclerView hands over a status payload and a keyword payload together, both parts get refreshed.

What blocks this today is that the keyword-dependent statements are woven through the full bind. If I wrote the payload case as a second copy of them, the two would drift apart and a row could read differently depending on which path last touched it. So I move the title and subtitle text into bindContactText and bindAccountText, and have the full bind call them as well. One definition of the text, two ways to reach it.

I considered only re-spanning the text already in the TextView, which looks cheaper. It is wrong for contacts, because the keyword chooses the text and not just the colouring. Take a contact named "Anna" with phone "5551234", email "anna@x" and company "Acme". With keyword "555" the phone test succeeds and the subtitle reads "5551234(Acme)". With keyword "ann" the phone test fails, the email test succeeds, and the subtitle reads "anna@x(Acme)". A refresh has to rebuild the string.

Under the present lines, moving that row from the first subtitle to the second takes a full bind, label drawable included. With the new lines, updateKeyword("ann", ranges) posts the keyword payload, the payload case reaches bindContactText, and the same "anna@x(Acme)" comes out while the label stays where it is. The visibility of the subtitle depends only on whether the name and the phone or email are empty, so it needs no second look.

Accounts are simpler but have their own rules to carry over. A "conference_room" or "videoconf_room" account is titled by its extension even when it has a full name, and the signed-in user's account is wrapped as the "me" string with the highlighted title in parentheses. For a conference room with extension "6300" and full name "Board", both the old and the new lines pass "6300" to highlight. I fold the two room flags into one boolean because they are only ever used together; the condition comes out the same in every combination.

The account subtitle keeps its odd split: visibility follows getDisplayExtension while the text comes from HighlightHelper.getExtension. Visibility is not a function of the keyword, so that part remains in the full bind with its comment, and only the text call moves. The keyword refresh then skips getDisplayExtension altogether.

Unknown accounts are the case to be careful with. The full bind handles the "account_unknown" type in a separate branch before the code I am moving, so the ordinary title and subtitle are never filled for it. The keyword refresh has to make the same distinction with the same string comparison, otherwise it would write text into views that the full bind leaves alone. bindKeywordText does that check, and any item that is neither a contact nor an account falls through untouched.

For the entry point I prefer one method taking both keyword and ranges over making setFilter post a notification. The fragments already call setFilter with their keyword, and setMatchRangeMap is called separately; if either began notifying, it would do so at a moment when the list may have been replaced but not yet announced. Keeping the setters silent keeps those callers exactly as they are. updateKeyword calls both setters first and posts once, so no row can be drawn with a new keyword and old ranges.

That also sets the limit of the new method. It covers the whole range from zero to getItemCount(), so it is only right when the items are the ones RecyclerView already knows about. After notifyDataChanged the caller still needs its usual notification, since the payload refresh touches neither avatars nor icons. I put this in the method's comment. The ranges map is copied through setMatchRangeMap and must be non-null for the same reason as there; a caller without ranges passes an empty map, and highlight then probably just searches for the keyword.

The order of statements in the contact bind shifts slightly: the subtitle text used to be set after the label drawable and is now set before it. The two act on different views, and setting text on a TextView leaves its compound drawables in place, so the result is the same. That second point also matters for the refresh, since the title's label has to survive a text-only update.

The class comment needs correcting, because after this it is no longer true that payloads cover only the icon and the checkbox, or that nothing in the adapter posts a notification. The comment above the payload checks speaks of two strings and has to say otherwise too. I keep the new payload string private: callers go through updateKeyword and have no reason to spell it out.

A test should bind a contact with a phone and an email, call updateKeyword with a word found only in the email, and check that the subtitle switches and equals what a fresh full bind gives. It should repeat the comparison for a conference room and for the user's own account, confirm that an "account_unknown" row's title is not written, and check that a payload list holding both the keyword and the checkbox strings refreshes both. Moving the fragments over to updateKeyword is a separate step and can follow where their lists stay the same.

@@ -4,8 +4,9 @@
  * matched the search. The caller supplies the items, the keyword, precomputed match ranges, the
  * checked set and the flags through setters, and binding reads them as shared state. The setters
  * only store values and post no RecyclerView notification, so the caller must request a rebind
- * itself. Payload rebinds refresh only the status icon or the checkbox. Row clicks go to
- * OnItemClickListener by position, and the unknown-account buttons go to OnUnknownClickListener.
+ * itself; only updateKeyword posts one. Payload rebinds refresh only the status icon, the checkbox
+ * or the highlighted texts. Row clicks go to OnItemClickListener by position, and the
+ * unknown-account buttons go to OnUnknownClickListener.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -46,6 +47,11 @@
  */
 public class UCMSearchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload posted by updateKeyword; it refreshes only the title and subtitle texts.
+     */
+    private static final String PAYLOAD_KEYWORD = "notify_keyword_changed";
+
     Context mContext;
 
     List<T> mContactInfoList;
@@ -122,6 +128,17 @@
         this.matchRangeMap.putAll(matchRangeMap);
     }
 
+    /**
+     * Replaces the keyword and the match ranges together and refreshes only the highlighted texts.
+     * The items must be the ones last announced to the RecyclerView; after notifyDataChanged a
+     * full rebind is still needed. As in setMatchRangeMap, the map is copied and must be non-null.
+     */
+    public void updateKeyword(String s, Map<String, Result.MatchRange> ranges) {
+        setFilter(s);
+        setMatchRangeMap(ranges);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public void setOnUnknownClickListener(OnUnknownClickListener unknownClickListener) {
         this.onUnknownClickListener = unknownClickListener;
     }
@@ -155,8 +172,12 @@
             return;
         }
 
-        // The two payload strings are checked independently, so a single call can refresh both the
-        // status icon and the checkbox.
+        // The payload strings are checked independently, so a single call can refresh the texts,
+        // the status icon and the checkbox together.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindKeywordText((ViewHolder) holder, getItem(position));
+        }
+
         if (payloads.contains("notify_status_changed")) {
             T item = getItem(position);
             if (item instanceof UCMContactAccount) {
@@ -211,23 +232,7 @@
             // The subtitle shows only when both a name and a phone or email exist, because a
             // nameless contact already shows its phone as the title.
             viewHolder.tvSubTitle.setVisibility((!emptyName && !emptyContact) ? View.VISIBLE : View.GONE);
-            viewHolder.tvTitle.setText(highlight(emptyName ? phone:fullName));
-            SpannableStringBuilder subTitle = new SpannableStringBuilder();
-            // Phone is tried before email; for example, keyword "ann" not found in the phone but
-            // found in email "anna@x" puts the highlighted email in the subtitle, and with no
-            // match the plain phone is shown.
-            if (ContactHelper.contains(phone,keyword())) {
-                subTitle.append(highlight(phone));
-            } else if (ContactHelper.contains(email,keyword())) {
-                subTitle.append(highlight(email));
-            } else {
-                subTitle.append(phone);
-            }
-
-            // The company follows in parentheses, as in "5551234(Acme)".
-            if (!TextUtils.isEmpty(info.getCompany())){
-                subTitle.append("(").append(highlight(info.getCompany())).append(")");
-            }
+            bindContactText(viewHolder, info);
 
             if (isShowLabel){
                 LabelDrawable printerDrawable = new LabelDrawable(mContext, 3);
@@ -237,7 +242,6 @@
                 viewHolder.tvTitle.setCompoundDrawablesRelative(null, null, printerDrawable, null);
             }
 
-            viewHolder.tvSubTitle.setText(subTitle);
             updateContactChecked(viewHolder,info);
         }else if (item instanceof UCMContactAccount){
             UCMContactAccount account = (UCMContactAccount) item;
@@ -254,36 +258,16 @@
                 viewHolder.btnCall.setOnClickListener(new OnUnknownClickImpl(account,1));
                 viewHolder.line.setVisibility(View.GONE);
             }else {
-                String fullName = ContactHelper.fullName(mContext, account);
                 String subTitle = getDisplayExtension(account);
-                String accountType = account.getAccount_type();
-
-                boolean hasFullName = !TextUtils.isEmpty(fullName);
-                boolean isRoom = "conference_room".equals(accountType);
-                boolean isLiveRoom = "videoconf_room".equals(accountType);
-                // rooms are always titled by their extension
-                boolean showFullName = isRoom || isLiveRoom ? false : hasFullName;
                 // Visibility is decided by the getDisplayExtension string, while the text shown
                 // comes from HighlightHelper.getExtension.
                 viewHolder.tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
                 viewHolder.avatarView.setTextAvatar(ContactHelper.avatarConfig(mContext, account));
-                SpannableString title = highlight(showFullName?fullName:account.getExtension());
-                SpannableStringBuilder titleBuilder;
-                // The signed-in user's own account is titled as the "me" string followed by the
-                // highlighted name or extension in parentheses.
-                if (ContactHelper.isMe(account)){
-                    titleBuilder = new SpannableStringBuilder(mContext.getString(R.string.me));
-                    titleBuilder.append("(").append(title).append(")");
-                }else {
-                    titleBuilder = new SpannableStringBuilder(title);
-                }
-                viewHolder.tvTitle.setText(titleBuilder);
+                bindAccountText(viewHolder, account);
 
                 // Personal accounts get no trailing label drawable; every other account gets
                 // ContactHelper's label.
                 viewHolder.tvTitle.setCompoundDrawablesRelative(null, null, ContactHelper.isPersonal(account) ? null : ContactHelper.labelDrawable(mContext, account), null);
-                viewHolder.tvSubTitle.setText(
-                        HighlightHelper.getExtension(mContext, account, keyword(), matchRangeMap, false, false, true));
                 // Presence status is hidden for LDAP, external and personal accounts.
                 viewHolder.ivStatus.setVisibility(ContactHelper.isLdap(account) || ContactHelper.isExternal(account) || ContactHelper.isPersonal(account) ? View.GONE : View.VISIBLE);
                 viewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, account));
@@ -294,6 +278,65 @@
             }
 
         }
+    }
+
+    /**
+     * Sets every text of a row that depends on the keyword or the match ranges. Unknown accounts
+     * show a plain name, so they are left alone.
+     */
+    private void bindKeywordText(ViewHolder holder, T item) {
+        if (item instanceof UCMContactInfo) {
+            bindContactText(holder, (UCMContactInfo) item);
+        } else if (item instanceof UCMContactAccount
+                && !"account_unknown".equals(((UCMContactAccount) item).getAccount_type())) {
+            bindAccountText(holder, (UCMContactAccount) item);
+        }
+    }
+
+    private void bindContactText(ViewHolder holder, UCMContactInfo info) {
+        String fullName = ContactHelper.contactsName(info);
+        String phone = info.getPhoneNumber();
+        String email = info.getEmail();
+        holder.tvTitle.setText(highlight(TextUtils.isEmpty(fullName) ? phone:fullName));
+
+        SpannableStringBuilder subTitle = new SpannableStringBuilder();
+        // Phone is tried before email; for example, keyword "ann" not found in the phone but
+        // found in email "anna@x" puts the highlighted email in the subtitle, and with no
+        // match the plain phone is shown.
+        if (ContactHelper.contains(phone,keyword())) {
+            subTitle.append(highlight(phone));
+        } else if (ContactHelper.contains(email,keyword())) {
+            subTitle.append(highlight(email));
+        } else {
+            subTitle.append(phone);
+        }
+
+        // The company follows in parentheses, as in "5551234(Acme)".
+        if (!TextUtils.isEmpty(info.getCompany())){
+            subTitle.append("(").append(highlight(info.getCompany())).append(")");
+        }
+        holder.tvSubTitle.setText(subTitle);
+    }
+
+    private void bindAccountText(ViewHolder holder, UCMContactAccount account) {
+        String fullName = ContactHelper.fullName(mContext, account);
+        String accountType = account.getAccount_type();
+        boolean isRoom = "conference_room".equals(accountType) || "videoconf_room".equals(accountType);
+        // rooms are always titled by their extension
+        boolean showFullName = !isRoom && !TextUtils.isEmpty(fullName);
+        SpannableString title = highlight(showFullName?fullName:account.getExtension());
+        SpannableStringBuilder titleBuilder;
+        // The signed-in user's own account is titled as the "me" string followed by the
+        // highlighted name or extension in parentheses.
+        if (ContactHelper.isMe(account)){
+            titleBuilder = new SpannableStringBuilder(mContext.getString(R.string.me));
+            titleBuilder.append("(").append(title).append(")");
+        }else {
+            titleBuilder = new SpannableStringBuilder(title);
+        }
+        holder.tvTitle.setText(titleBuilder);
+        holder.tvSubTitle.setText(
+                HighlightHelper.getExtension(mContext, account, keyword(), matchRangeMap, false, false, true));
     }
 
     /**
